The parameter debug screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to the first scenario without saying so, and an open edit dialog disappears along with the text typed into it. It is then easy to change a parameter of the wrong scenario. After recreation the screen should show the same scenario and bring back an open edit with its unsaved text and cursor position. Stored values must change only when the user confirms.

The selected scenario lives only in the `scenario` property, and that property is initialised with `LocalAlgorithmParameters.scenarios.first()`. When Android recreates the activity, a new instance runs the same initialiser. Nothing in the activity carries the earlier choice over, so the new instance starts on the first scenario again.

The edit dialog has the same problem in a sharper form. `edit` builds an `EditText` in code, fills it with the value and shows it in a plain `AlertDialog`. The field has no id and the activity keeps no reference to the dialog, so neither the key being edited nor the typed text reaches the saved state. The dialog is also never dismissed when its activity is destroyed, so its window outlives the activity that owns it.

The loss matters because parameters are stored per scenario. Someone who picks the second scenario, rotates the device and taps a parameter is now editing the first scenario. The title does show the scenario name, but the user has no reason to read it again after a rotation. The positive button saves to `scenario.code`, so the new value goes to a scenario they did not intend to touch.

As an example, suppose the second scenario is selected, a parameter `minPeak` has the stored value 0.5, and the user has typed 0.75 with the cursor at the end. After recreation the present code shows the first scenario and no dialog, and 0.75 is gone. With the new code the saved bundle holds the second scenario's code, the key `minPeak`, the text 0.75 and the cursor offset 4. The screen returns to the second scenario and reopens the dialog with exactly that text, while the store still holds 0.5 until the user presses OK.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. The class uses `VBBlankViewModel`, which by its name is a shared empty type, and a view model alone would not survive process death anyway. The instance state bundle covers both rotation and process death. The state is also tiny: three short strings and one integer.

Restoring in `onRestoreInstanceState` has a further advantage, because Android calls it after `onCreate` has finished. I expect the base activity to run `initData` during `onCreate`, so the binding and the adapter should be ready by then, though that order is worth confirming. The first `reload` from `initData` shows the first scenario. The second one, from the restore, replaces it in the same start-up pass, so the wrong scenario should not appear on screen in between.

The scenario is saved by its code, not by its position in the list. A position could point to a different scenario if the app is updated while its saved state is still waiting. I save and compare the `toString()` form of the code, so the bundle entry is always a string. If no scenario matches the saved code, the restore stops there: the screen stays on the first scenario and the pending edit is dropped. Reopening that edit under another scenario would recreate the very mix-up this change is meant to prevent.

The key needs a similar check. After `reload`, the restore looks for the saved key among `rows.values` and reopens the dialog only if it is there. Without that check, a key that has left the scenario would get a dialog for a parameter that has no row in the list. The scenario itself is still restored in that case, because it is valid on its own.

`edit` already takes the text to put into the field as its `value` parameter, so the draft can go through the same function. The only addition is a `cursor` parameter that defaults to 0. An edit opened from a row therefore starts with the cursor at the beginning, where `setText` leaves it in a new field. The offset is clamped to the length of the text, because `selectionEnd` can be -1 when there is no selection and `setSelection` throws for an offset out of range.

To save an open edit, the activity has to know about it, so `edit` records the key, the input field and the dialog in `lastEdit` after showing the dialog. I do not clear that reference from a dismiss listener. Dismiss listeners run through a posted message, which adds an ordering question for no benefit. Saving asks `dialog.isShowing` instead, and that is already false once the dialog has been cancelled, reset or confirmed. A finished edit is therefore never written to the bundle and cannot come back after a rotation.

`onDestroy` now dismisses the last edit dialog. This is safe for the draft, because Android saves instance state before it destroys an activity that it intends to recreate. Dismissing only closes the window and does not go through the positive button, so nothing is written to the store. Calling `dismiss` on a dialog that is already closed has no effect, and `lastEdit` is simply null if no edit was ever opened.

There are two limits I accept. An error mark on a rejected value is not restored, but the rejected text is, and pressing OK again runs the same `save` and sets the error again. The scenario picker and the confirmation for resetting everything are not reopened either, since they hold no typed input and take one tap to open again. The restore also returns early when `allowsOverrides` is false, because `initData` wires nothing in that case and there is no list to refill. The generated binding keeps its reference to this activity class through `v`, and nothing here affects that.

A test should select a scenario other than the first, open a parameter, type a draft, recreate the activity and check the title, the dialog text, the cursor and the unchanged stored value. Pressing OK afterwards should write to the selected scenario only. Further cases are a cancelled edit followed by recreation, which must not reopen a dialog, a saved scenario code that matches nothing, which must leave the first scenario with no dialog, and a saved key that is missing from the scenario. An emptied field is worth including as well, because it has to come back empty and not as the stored value.

@@ -3,10 +3,13 @@
  * closes at once unless LocalAlgorithmParameters allows overrides. Otherwise a list shows a header
  * row for the chosen scenario, then each parameter with its default. Switching scenario, resetting
  * all values or editing one value writes through LocalAlgorithmParameters and then calls reload.
- * Reload rebuilds the rows from the store, so the list shows only saved state.
+ * Reload rebuilds the rows from the store, so the list shows only saved state. When the screen is
+ * recreated, the chosen scenario and an open edit with its unsaved text come back from the
+ * instance state; the text still reaches the store only after the user confirms it.
  */
 package com.evvevik.heartrate.debug
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,10 +29,17 @@
     VBActivity<HrActivityHeartAlgorithmParameterDebugBinding, VBBlankViewModel>(), View.OnClickListener {
 
     /**
-     * Starts on the first scenario, so the scenario list must not be empty or first() throws.
+     * Starts on the first scenario, so the scenario list must not be empty or first() throws. A
+     * recreated screen then switches to the scenario found in its instance state.
      */
     private var scenario = LocalAlgorithmParameters.scenarios.first()
     private val rows = ParameterAdapter()
+
+    /**
+     * The edit opened last, or null before the first one. Its dialog may already be closed, so
+     * check isShowing before treating it as open.
+     */
+    private var lastEdit: EditSession? = null
 
     override fun initData() {
         // Checked before any binding setup, so nothing is wired when overrides are off.
@@ -42,6 +52,42 @@
         mDataBinding.recyclerView.adapter = rows
         mDataBinding.tvTitle.setOnClickListener { selectScenario() }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by code, not by list position, so a changed scenario list cannot select another one.
+        outState.putString(STATE_SCENARIO, scenario.code.toString())
+        // A cancelled or confirmed edit is no longer showing and must not come back.
+        lastEdit?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(STATE_EDIT_KEY, it.key)
+            outState.putString(STATE_EDIT_TEXT, it.input.text.toString())
+            outState.putInt(STATE_EDIT_CURSOR, it.input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing is wired when overrides are off, so there is nothing to restore into.
+        if (!LocalAlgorithmParameters.allowsOverrides) return
+        val code = savedInstanceState.getString(STATE_SCENARIO)
+        // An unknown scenario also drops the open edit, which must not move to another scenario.
+        scenario = LocalAlgorithmParameters.scenarios.firstOrNull { it.code.toString() == code } ?: return
+        reload()
+        val key = savedInstanceState.getString(STATE_EDIT_KEY) ?: return
+        // Reopens the edit only if the scenario still has a row for its key.
+        if (rows.values.none { it.first == key }) return
+        edit(
+            key,
+            savedInstanceState.getString(STATE_EDIT_TEXT).orEmpty(),
+            savedInstanceState.getInt(STATE_EDIT_CURSOR)
+        )
+    }
+
+    override fun onDestroy() {
+        // The draft is already in the instance state; this only closes the window with its activity.
+        lastEdit?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -75,8 +121,16 @@
         rows.notifyDataSetChanged()
     }
 
-    private fun edit(key: String, value: String) {
-        val input = EditText(this).apply { setText(value) }
+    /**
+     * Opens the edit dialog with value as its text: the stored value for a tapped row, or the
+     * unsaved draft after the screen was recreated.
+     */
+    private fun edit(key: String, value: String, cursor: Int = 0) {
+        val input = EditText(this).apply {
+            setText(value)
+            // selectionEnd is -1 without a selection, and setSelection throws outside the text.
+            setSelection(cursor.coerceIn(0, value.length))
+        }
         val dialog = AlertDialog.Builder(this).setTitle(key).setMessage(R.string.hr_algorithm_debug_next)
             .setView(input).setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(R.string.hr_algorithm_debug_reset) { _, _ ->
@@ -98,6 +152,7 @@
             }
         }
         dialog.show()
+        lastEdit = EditSession(key, input, dialog)
     }
 
     override fun createObserver() {}
@@ -133,4 +188,16 @@
     }
 
     private class Row(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * What onSaveInstanceState needs to know about an edit dialog.
+     */
+    private class EditSession(val key: String, val input: EditText, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_SCENARIO = "scenario"
+        const val STATE_EDIT_KEY = "edit_key"
+        const val STATE_EDIT_TEXT = "edit_text"
+        const val STATE_EDIT_CURSOR = "edit_cursor"
+    }
 }
